On the home tab, message cards that arrive while the user is scrolled down land above the visible area and are easily missed. Bring the page back to the top when the number of cards grows, but keep the scroll position when the user merely returns.

The page creates scrollState with rememberScrollState and nothing around it reacts to cardsData. The card stack is drawn only when state.cardsData is not empty, and it comes before the spacer that otherwise is the first element, so cards that load late appear at the very top of the content. A user who has already moved down gets no hint of them, and whatever they were reading is pushed down. I assume scrollState is what drives that column, which is probably so given its name and the single instance, but I will confirm it.

The page already uses a LaunchedEffect for reactions to view model state, so I want a second one keyed on the card count. The key alone is not enough: a LaunchedEffect also runs when the page enters composition again, for instance after a card has opened a message and the user comes back. rememberScrollState restores the old offset there, and an unconditional scroll would throw it away. I therefore keep the last seen count in rememberSaveable and scroll only when the current count is larger. Comparing counts rather than the cards themselves avoids relying on how a card defines equality or whether it can be saved.

Take an offset of 600 with no cards, then two cards arriving. Today the offset is left alone and the cards sit above the view. With the new effect, 2 is greater than 0, the seen count becomes 2 and the page animates to 0. If the user then scrolls to 300, leaves and returns with the same two cards, 2 is not greater than 2 and the position stays at 300.

A shrinking list only lowers the seen count, so a later arrival counts again. The count is stored before the animation starts, so a drag that interrupts the scroll does not cause another attempt. Two limits remain: a card swapped for another at the same count does not scroll, and after process death the cards probably load afresh from an empty list, which counts as an arrival. A UI test should pin down growth from a scrolled position, no movement on removal, and an unchanged offset after navigating away and back.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,20 @@
     val sideEffect by viewModel.sideEffect.collectAsState(initial = null)
 
     val scrollState = rememberScrollState()
+
+    // Saved together with the scroll position, so that returning to this page with the same cards
+    // is not mistaken for new ones arriving.
+    var seenCardCount by rememberSaveable { mutableStateOf(0) }
+    val cardCount = state.cardsData.size
+
+    // Scrolls back to the top when cards are added, since they would otherwise appear out of view.
+    LaunchedEffect(cardCount) {
+        val cardsArrived = cardCount > seenCardCount
+        seenCardCount = cardCount
+        if (cardsArrived) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // Keyed on the side effect, so the block runs again only when a value different from the
     // previous one arrives; a null value is ignored.
@@ -78,7 +95,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // An empty card list skips the card stack entirely, and the spacer below becomes
-                // the first element.
+                // the first element. Cards that arrive later push the rest down, which is why the
+                // page scrolls to the top when their number grows.
                 if (state.cardsData.isNotEmpty()) {
                     // Tapping a card asks for navigation to a message route built from the card's
                     // message and date, with null for the second and fourth arguments.
